The size-based bitmap pool strategy lets any request take a pooled bitmap of up to eight times its byte size, and an app cannot change that. For large images this ties tens of megabytes to a small request. Whoever creates the strategy should be able to choose the largest multiple and the largest number of surplus bytes, with nonsensical values rejected. Creating it without arguments must keep the eight-times rule. That rule should also hold for requests so large that eight times their size overflows an int. The strategy's text dump should show the limits in force.

The rule that decides how wasteful a reuse may be sits inside get. It computes the byte size of the request, asks sortedSizes for the smallest key at or above it, and switches to that bucket when possibleSize is no more than size * 8. The 8 is a literal in the condition, although SIZE_MULTIPLIER stands at the top of the class with the same value and a comment claiming to be the largest allowed ratio. Nothing lets the creator of the strategy influence it.

A ratio alone is also a blunt tool. For a request of 1000 bytes the worst case is an 8000 byte bitmap, which hardly matters. For a request of 10,000,000 bytes, a stored bitmap of 60,000,000 bytes passes the same test, since the bound is 80,000,000. The caller then holds 50,000,000 bytes it did not ask for, for as long as it keeps the bitmap, because reconfigure changes the shape and does not shrink the allocation. An app with tight memory may well prefer a fresh allocation there.

So I want two bounds: a multiple of the requested size and an absolute number of surplus bytes. Both must hold. The multiple protects small requests from taking absurdly large bitmaps, and the surplus protects large requests, where even a modest multiple is a lot of memory. Offering only a configurable multiple would force an app to pick a low number that hurts reuse of small bitmaps merely to contain the large ones.

Lowering the constant for everyone is the simplest alternative, but it changes the hit rate of every existing user without asking. I keep SIZE_MULTIPLIER at 8 and let it become the default it effectively is. The constructor without arguments passes it along with Integer.MAX_VALUE for the surplus. Two non-negative int sizes can never differ by more than that, so the second bound has no effect by default.

The decision itself goes into a small immutable nested class, ReuseLimits, holding both numbers and one method, allows, that takes the requested and the candidate size. Keeping it apart from get means the arithmetic can be tested with plain integers, without creating bitmaps. The limits are fixed at construction. Changing them on a live strategy would raise questions about threads and about bitmaps already pooled, and I see no need for it.

The arithmetic has to be done in long. The present size * 8 is int multiplication, and from 268,435,456 bytes upwards it overflows. A request of 300,000,000 bytes gives a bound of -1,894,967,296, so a stored bitmap of 320,000,000 bytes is turned away although it is only slightly larger. With a caller-supplied multiple, overflow could arrive at much smaller requests, so widening is a requirement here. Under the new computation the bound for that request is 2,400,000,000 and the 320,000,000 byte bitmap is accepted.

That is a deliberate difference for the default strategy, confined to requests where the old product did not fit. Everywhere else the default gives the same answer. For 1000 bytes with 1200 and 9000 stored, the present code compares 1200 with 8000 and uses the 1200 bucket. The new code takes the smaller of 8000 and 1000 plus Integer.MAX_VALUE, which is again 8000, and uses the same bucket. With only 9000 stored, both stay at 1000 and find nothing.

With tighter limits the outcome changes as intended. Take a multiple of 8 and a surplus of 16,000,000 bytes. The request for 10,000,000 bytes now has a bound of 26,000,000, the smaller of 80,000,000 and 26,000,000, so the stored 60,000,000 byte bitmap stays in the pool and get returns null. A request for 1000 bytes still accepts 8000, because its surplus is far below the absolute bound.

It is still enough to look at a single candidate. ceilingKey returns the smallest stored size that can hold the request, and both bounds are upper bounds on the candidate. If the smallest one is too big, every larger one is too. I do not need to walk the map, and the lookup keeps the cost it has now.

The lookup moves into a private helper that returns the size of the bucket to use, falling back to the requested size when nothing qualifies. This also simplifies the handling of keys. At present get takes a key for the requested size, and if it switches buckets it offers that key back and takes another. Once the size is settled first, one key is enough and there is nothing to hand back early.

The bookkeeping after a hit needs care, because the count that goes down must belong to the bucket the bitmap really came from. Today that is possibleSize; in the new form it is the value the helper returned, the same number that went into the key. On a refusal that number is the requested size. The refused candidate was the smallest key at or above the request and was larger than it, so there is no entry for the requested size, the lookup should yield null and removeSize is not reached.

An exact match must never be refused, whatever the limits. A multiple of 1 gives a bound equal to the request, and so does a surplus of 0, so either one on its own turns the strategy into exact-size reuse, which is a sensible setting. A multiple below 1 or a negative surplus would make allows refuse even exact matches, so the constructor rejects both with an IllegalArgumentException that carries the offending value. Failing at construction is better than a pool that silently reuses exact sizes only.

The text dump gains one further line with the two limits, after the sorted sizes. Without it, a dump that shows a plausible larger size next to a miss would be puzzling on a strategy with custom limits. I print it for the default too, so the format is the same for everyone. The existing parts keep their wording and order. The class comment and the comment on SIZE_MULTIPLIER both state the fixed ratio as a law, so they have to be reworded as a default.

Tests should pin the boundaries. With defaults, 8000 is allowed for 1000 and 8001 is not. With a multiple of 8 and a surplus of 500, 1500 is allowed and 1501 is not. With a multiple of 1, only the exact size passes. The 300,000,000 byte case should accept 320,000,000. Constructing with 0 as the multiple or -1 as the surplus should throw. At the level of the strategy, a refused bitmap should still be in the pool with its count unchanged, and a hit from a larger bucket should lower the count of that bucket.

@@ -12,14 +12,16 @@
  * Bitmap pool strategy that matches bitmaps only by byte size, regardless of dimensions or config.
  * put files each bitmap under a pooled Key holding its size and counts how many bitmaps share each
  * size in a sorted map. get looks for the smallest stored size that is at least the requested size
- * and at most eight times it, takes a bitmap from that bucket and reconfigures it to the requested
+ * and within the reuse limits of this strategy (by default at most eight times the requested size),
+ * takes a bitmap from that bucket and reconfigures it to the requested
  * shape. removeLast evicts through the grouped map and lowers the matching count, so the map and
  * the counts stay in step. The API 19 requirement covers Bitmap.reconfigure.
  */
 @RequiresApi(19)
 public final class SizeStrategy implements LruPoolStrategy {
     /**
-     * Largest allowed ratio between a reused bitmap's byte size and the requested byte size.
+     * Largest allowed ratio between a reused bitmap's byte size and the requested byte size, for a
+     * strategy that is created without limits of its own.
      */
     public static final int SIZE_MULTIPLIER = 8;
     public final KeyPool keyPool = new KeyPool();
@@ -29,6 +31,31 @@
      * entry when its count would reach zero.
      */
     public final NavigableMap<Integer, Integer> sortedSizes = new PrettyPrintTreeMap();
+    /**
+     * Decides how much larger than the request a reused bitmap may be.
+     */
+    public final ReuseLimits reuseLimits;
+
+    /**
+     * Creates a strategy that reuses bitmaps of up to SIZE_MULTIPLIER times the requested size,
+     * however many surplus bytes that means.
+     */
+    public SizeStrategy() {
+        // Two sizes never differ by more than Integer.MAX_VALUE, so only the ratio counts here.
+        this(SIZE_MULTIPLIER, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a strategy with its own reuse limits. A bitmap is reused only if it meets both.
+     *
+     * @param maxMultiplier largest ratio between the reused and the requested byte size, at least 1;
+     *                      1 allows exact matches only
+     * @param maxExtraBytes largest number of bytes a reused bitmap may have beyond the requested
+     *                      size, at least 0; 0 allows exact matches only
+     */
+    public SizeStrategy(int maxMultiplier, int maxExtraBytes) {
+        this.reuseLimits = new ReuseLimits(maxMultiplier, maxExtraBytes);
+    }
 
     @Override
     public void put(Bitmap bitmap) {
@@ -44,26 +71,35 @@
     @Nullable
     public Bitmap get(int width, int height, Bitmap.Config config) {
         int size = Util.getBitmapByteSize(width, height, config);
-        Key key = this.keyPool.getSizedKey(size);
-        // Example: a request for 1000 bytes with stored sizes {1200, 9000} gets 1200, which is at
-        // most 8000, so the lookup moves to the 1200 bucket; if only 9000 were stored, the lookup
-        // would stay at 1000.
-        Integer possibleSize = this.sortedSizes.ceilingKey(size);
-        if (possibleSize != null && possibleSize != size && possibleSize <= size * 8) {
-            // The first key goes back to the pool before a key for the larger size is taken.
-            this.keyPool.offer(key);
-            key = this.keyPool.getSizedKey(possibleSize);
-        }
+        int bucketSize = this.findBucketSize(size);
+        Key key = this.keyPool.getSizedKey(bucketSize);
 
         Bitmap result = this.bitmapsByKey.get(key);
         if (result != null) {
             result.reconfigure(width, height, config);
-            // possibleSize is the bucket the bitmap came from; when it equals size, the key was
-            // never switched and the bucket is the same one.
-            this.removeSize(possibleSize);
+            // The count to lower is that of the bucket the bitmap came from, which may be larger
+            // than the requested size.
+            this.removeSize(bucketSize);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the stored size that should serve a request, or the requested size itself when no
+     * stored size is within the limits; the lookup for that size then finds nothing.
+     */
+    private int findBucketSize(int size) {
+        // Example with the default limits: a request for 1000 bytes with stored sizes {1200, 9000}
+        // gets 1200, which is at most 8000; if only 9000 were stored, the result would be 1000.
+        Integer candidate = this.sortedSizes.ceilingKey(size);
+        // Both limits are upper bounds, so when the smallest candidate is too large, every other
+        // one is too.
+        if (candidate == null || !this.reuseLimits.allows(size, candidate)) {
+            return size;
+        }
+
+        return candidate;
     }
 
     public final void removeSize(Integer size) {
@@ -110,6 +146,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("SizeStrategy:\n  ").append(this.bitmapsByKey);
         builder.append("\n  SortedSizes").append(this.sortedSizes);
+        builder.append("\n  ReuseLimits").append(this.reuseLimits);
         return builder.toString();
     }
 
@@ -120,6 +157,45 @@
 
     public static String formatKey(int size) {
         return "[" + size + "]";
+    }
+
+    /**
+     * Immutable pair of bounds on how much larger than a request a reused bitmap may be.
+     */
+    public static final class ReuseLimits {
+        public final int maxMultiplier;
+        public final int maxExtraBytes;
+
+        public ReuseLimits(int maxMultiplier, int maxExtraBytes) {
+            // Smaller values would refuse even a bitmap of exactly the requested size.
+            if (maxMultiplier < 1) {
+                throw new IllegalArgumentException(
+                        "maxMultiplier must be at least 1, but was " + maxMultiplier);
+            }
+            if (maxExtraBytes < 0) {
+                throw new IllegalArgumentException(
+                        "maxExtraBytes must not be negative, but was " + maxExtraBytes);
+            }
+            this.maxMultiplier = maxMultiplier;
+            this.maxExtraBytes = maxExtraBytes;
+        }
+
+        /**
+         * Tells whether a bitmap of candidateSize bytes, which must be at least requestedSize, may
+         * serve a request for requestedSize bytes.
+         */
+        public boolean allows(int requestedSize, int candidateSize) {
+            // Computed as long, since either bound can exceed the int range for large requests.
+            long largestByRatio = (long) requestedSize * this.maxMultiplier;
+            long largestByExtra = (long) requestedSize + this.maxExtraBytes;
+            return candidateSize <= Math.min(largestByRatio, largestByExtra);
+        }
+
+        @Override
+        public String toString() {
+            return "{maxMultiplier=" + this.maxMultiplier
+                    + ", maxExtraBytes=" + this.maxExtraBytes + "}";
+        }
     }
 
     @VisibleForTesting
